Switching the default shop while the message screen is open does not reload cleanly. Replies still running for the previous shop keep landing in the shared caches after they were cleared, so old messages mix with the new shop's and the advert pager gets extra pages and dots. The stored message count can also run ahead of what was actually cached, so scrolling can crash. A request that returns nothing crashes its worker thread instead of showing the network error. The loading dialog is also dismissed the moment a reload starts.

Each load should show only its own shop's data, and late replies from an earlier load should be ignored.

Today both worker threads write straight into the application-wide caches. requestListData runs `((MyApp) getApplication()).list.addAll(...)` on its own thread and then inspects that shared list to decide between DATA_ERROR, NODATA and REQURSE. requestAdvertData does the same with advertList. Neither reply carries anything that says which shop or which load it belongs to. Whatever arrives is appended, and mhandler acts on it.

On a shop change, onResume clears both caches, the dots, the shown rows and the pages. Then it calls fasten, requestAdvertData and requestListData again. Nothing stops threads from the previous shop that are still in flight. Suppose shop A's list request is slow and the user switches to shop B. A's thread later appends A's rows to the freshly cleared MyApp list and posts REQURSE, and initData shows A's messages while shop B is selected. When B's reply arrives it is appended after A's, so the cache holds both shops. The advert side is worse. Each REQURSE_ADVERT runs initViewPager, which adds pages to imageList and dots to group without clearing them. With two adverts per shop, that gives the fixed page plus two plus two pages, and six dots instead of three.

There are smaller problems on the same path. The null checks in both threads come after addAll, so they can never fire: if a Request call returns null, addAll throws on the worker thread and the app dies instead of showing "网络错误". The empty check looks at the shared list rather than the reply, so an empty reply on top of leftover rows reports REQURSE. In onResume, `pagerAdapter.notifyDataSetChanged()` assumes an advert reply has already built the pager. A shop change before the first one arrives dereferences null. The block also ends with `dialog.dismiss()` right after `dialog.show()`, so the spinner never stays up during a reload.

initData takes datasize from the preference DisMessageCount and copies rows by index from MyApp's list. Nothing ties that stored count to the rows this load actually cached; it is probably written by the request code, possibly for another shop. doBack then reads up to datasize by index. With DisMessageCount at 25 and 12 rows cached, the first screen copies 10 rows. The first scroll to the bottom tries to read index 12 and throws.

I considered clearing the caches again inside the REQURSE and REQURSE_ADVERT cases and leaving everything else alone. That does not help. A stale reply still arrives in the wrong order and is indistinguishable from a fresh one. The only thing that can tell them apart is information captured when the request was started. So I number loads. A new private loadGeneration counter is bumped by a new startLoading, which onCreate and onResume both use instead of repeating the three calls. Each request method records the number and the shop id on the main thread before its thread starts. The thread fetches for that recorded shop, so it no longer reads CommonConfig.DEFAULT_SHOPID at run time. It posts its result with `obtainMessage(what, generation, 0, rows)`. fasten tags its -2 message the same way.

Comparing shop ids would not be enough. Switching from A to B and back to A would make a stale A reply look current. A counter avoids that.

The second half is moving every write to the shared caches onto the main thread. The thread no longer touches MyApp at all: it classifies its own reply and hands the reply over in msg.obj. A null reply posts DATA_ERROR, an empty list reply posts NODATA, anything else posts REQURSE or REQURSE_ADVERT. In mhandler, the NODATA, -2, DATA_ERROR, REQURSE and REQURSE_ADVERT cases first check isStale(msg), which compares msg.arg1 with loadGeneration, and break if it is old. A current REQURSE or REQURSE_ADVERT replaces the matching cache with the reply through a small replaceAll helper and then runs initData or initViewPager as before. A current NODATA empties the list cache. VIEWPAGER and DISMESSAGE_UPDATA are sent without a number and are not checked, which is right because they are not load results.

I do not know the declared types of the Request results or of MyApp's lists beyond what the file uses: addAll, get, size, clear. So the threads hold replies as `Collection<?>`, which fits any collection addAll accepts today. replaceAll takes a raw List and casts the payload to a raw Collection under a SuppressWarnings. That needs `java.util.Collection` imported. Replacing rather than appending also means a second load for the same shop cannot double the cache.

For the count, initData caps datasize at the size of MyApp's list with Math.min. Every index doBack and initData read then exists. Once all cached rows are shown, lastItem equals datasize and the existing "暂无数据！" toast appears. In the earlier example, 12 cached rows give datasize 12. The first screen shows 10 rows, one scroll adds rows 10 and 11, and the next scroll shows the toast instead of throwing. On a shop change I also set datasize to 0. Between the clear and the new reply, a DISMESSAGE_UPDATA then copies nothing instead of indexing the emptied cache with the old count.

In onResume, the reload keeps its clearing steps and the reset of index and current item. The pager notification is guarded by `pagerAdapter != null`. startLoading now sets shopid. The trailing dismiss goes, so the dialog shown at the start stays until the list reply's REQURSE, NODATA or DATA_ERROR dismisses it, as on first load. The class header says "two threads fill MyApp's shared advertList and list", and the comments in requestListData and requestAdvertData say the results go into MyApp's lists. Those statements become false and get rewritten.

Ordering still holds. fasten posts its -2 before either thread starts, so the fixed page is still queued ahead of REQURSE_ADVERT and remains page 0. That keeps the position-minus-one mapping in onPageSelected correct. The -2 from an older load cannot slip into the new imageList either. On first launch the generation goes from 0 to 1 before fasten runs, so the -2 carries 1 and is current.

Some behaviour changes in ways a user would notice. A null reply from either request now shows the network error toast and starts the timer instead of crashing the worker thread. An empty message reply shows "暂无数据" even if the cache held rows before. The dialog now covers the whole reload. The list the adapter shows, the click targets, the dots for a single load and the order of the pages are unchanged.

A test should pin down a few things. A REQURSE or REQURSE_ADVERT message tagged with an older load number leaves MyApp's caches, imageList and the dots untouched. After a shop change, only the new shop's adverts produce pages: the fixed page plus at most pagerNum, with one more dot than advert pages. A DisMessageCount larger than the cached rows lets the list scroll to the end and show the toast without an exception. A null reply from the list request produces the network error path.

@@ -1,8 +1,10 @@
 /*
  * Lists discount messages for the default shop beneath an auto-advancing advert pager. Worker
  * threads and the timer report back only through mhandler's message codes, so views change on the
- * main thread. onCreate queues the fixed first advert page via fasten, then two threads fill
- * MyApp's shared advertList and list. REQURSE copies up to ten cached messages into the shown
+ * main thread. onCreate queues the fixed first advert page via fasten, then two threads fetch
+ * adverts and messages for the shop and hand the results to mhandler, which puts them into
+ * MyApp's shared advertList and list. Every load is numbered, and results of a load that a shop
+ * change has replaced are dropped. REQURSE copies up to ten cached messages into the shown
  * list, each scroll to the bottom copies ten more, and REQURSE_ADVERT builds the pages and dots.
  * onResume reloads everything when shopid no longer equals CommonConfig.DEFAULT_SHOPID.
  */
@@ -39,6 +41,7 @@
 import com.quadenix.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,8 +69,9 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * Total message count read from preferences under DisMessageCount; it caps how many cached
-	 * rows are copied into list.
+	 * Total message count read from preferences under DisMessageCount, capped at the rows MyApp's
+	 * list holds; it caps how many cached rows are copied into list. A shop change resets it to 0
+	 * until the new messages arrive.
 	 */
 	private int datasize = 0;
 
@@ -78,6 +82,12 @@
 	 * triggers a full reload.
 	 */
 	public static String shopid;
+	/**
+	 * Number of the current load. onCreate and each shop change start a new load; worker results
+	 * and the fixed advert message carry the number they were started with in arg1, and mhandler
+	 * drops any whose number is no longer current.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Rows shown by listAdapter: copies of the first entries of MyApp's list, in the same order,
@@ -129,6 +139,11 @@
 					}
 					break;
 				case Constant.NODATA:
+					if (isStale(msg)) {
+						break;
+					}
+					// The shop has no messages, so the cache is emptied as well.
+					replaceAll(((MyApp) getApplication()).list, msg.obj);
 					Toast.makeText(DisMessageActivity.this, "暂无数据",
 							Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
@@ -136,6 +151,9 @@
 				// fasten posts this before either worker thread starts, so the fixed advert is
 				// queued ahead of REQURSE_ADVERT and ends up as page 0.
 				case -2:
+					if (isStale(msg)) {
+						break;
+					}
 					ImageDownloader.getInstance().download(
 							"http://www.ads.example/ad/ad.png", image,
 							getResources().getDrawable(R.drawable.test));
@@ -144,6 +162,9 @@
 
 					break;
 				case Constant.DATA_ERROR:
+					if (isStale(msg)) {
+						break;
+					}
 					Toast.makeText(DisMessageActivity.this, "网络错误",
 							Toast.LENGTH_SHORT).show();
 					// The timer is started here as well, so auto-play does not depend on the
@@ -152,11 +173,19 @@
 					dialog.dismiss();
 					break;
 				case Constant.REQURSE:
+					if (isStale(msg)) {
+						break;
+					}
+					replaceAll(((MyApp) getApplication()).list, msg.obj);
 					initData();
 					startTimer();
 					dialog.dismiss();
 					break;
 				case Constant.REQURSE_ADVERT:
+					if (isStale(msg)) {
+						break;
+					}
+					replaceAll(((MyApp) getApplication()).advertList, msg.obj);
 					initViewPager();
 					startTimer();
 					break;
@@ -167,49 +196,74 @@
 		};
 		initComponent();
 		
+		startLoading();
+	}
+
+	// Starts a fresh load for the current default shop: the fixed advert page, then adverts and
+	// messages. Results of any earlier load that arrive afterwards are dropped by mhandler.
+	private void startLoading() {
+		loadGeneration++;
+		shopid = CommonConfig.DEFAULT_SHOPID;
 		fasten();
 		requestAdvertData();
 		requestListData();
 	}
 
+	// True when msg belongs to a load that a later one has replaced.
+	private boolean isStale(Message msg) {
+		return msg.arg1 != loadGeneration;
+	}
+
+	// Replaces a shared cache with the rows one load returned; only called on the main thread.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void replaceAll(List target, Object rows) {
+		target.clear();
+		if (rows != null) {
+			target.addAll((Collection) rows);
+		}
+	}
+
 	// Adds the fixed first page of the advert pager
 	public void fasten() {
 		image = new ImageView(this);
-		mhandler.sendEmptyMessage(-2);
+		// Tagged with the current load so a page queued before a shop change is not added after it.
+		mhandler.obtainMessage(-2, loadGeneration, 0).sendToTarget();
 	}
 
 	public void requestListData() {
+		// Both values are taken now, on the main thread, so the result stays tied to the shop and
+		// load it was asked for even if the shop changes while the request runs.
+		final int generation = loadGeneration;
+		final String requestShop = CommonConfig.DEFAULT_SHOPID;
 		new Thread(new Runnable() {
-			// Runs on a worker thread: appends the result of Request.getDisMessagesList for the
-			// default shop to MyApp's list, then reports through mhandler, NODATA when the list is
-			// empty and REQURSE otherwise.
+			// Runs on a worker thread: fetches the messages of requestShop and hands them to
+			// mhandler, DATA_ERROR when there is no result, NODATA when it is empty and REQURSE
+			// otherwise. MyApp's list is only changed on the main thread.
 			public void run() {
-				((MyApp) getApplication()).list.addAll(Request
-						.getDisMessagesList(CommonConfig.DEFAULT_SHOPID,
-								pageIndex, 500));
-				if (((MyApp) getApplication()).list == null) {
-					mhandler.sendEmptyMessage(Constant.DATA_ERROR);
-				} else if (((MyApp) getApplication()).list.size() == 0) {
-					mhandler.sendEmptyMessage(Constant.NODATA);
+				Collection<?> rows = Request.getDisMessagesList(requestShop, pageIndex, 500);
+				int what;
+				if (rows == null) {
+					what = Constant.DATA_ERROR;
+				} else if (rows.size() == 0) {
+					what = Constant.NODATA;
 				} else {
-					mhandler.sendEmptyMessage(Constant.REQURSE);
+					what = Constant.REQURSE;
 				}
+				mhandler.obtainMessage(what, generation, 0, rows).sendToTarget();
 			}
 		}).start();
 	}
 
 	public void requestAdvertData() {
+		final int generation = loadGeneration;
+		final String requestShop = CommonConfig.DEFAULT_SHOPID;
 		new Thread(new Runnable() {
-			// Same pattern for adverts: results go into MyApp's advertList, and REQURSE_ADVERT
-			// builds the pager from them on the main thread.
+			// Same pattern for adverts: REQURSE_ADVERT puts the result into MyApp's advertList and
+			// builds the pager from it on the main thread.
 			public void run() {
-				((MyApp) getApplication()).advertList.addAll(Request
-						.getAdvert(CommonConfig.DEFAULT_SHOPID, pageIndex, 20));
-				if (((MyApp) getApplication()).advertList == null) {
-					mhandler.sendEmptyMessage(Constant.DATA_ERROR);
-				} else {
-					mhandler.sendEmptyMessage(Constant.REQURSE_ADVERT);
-				}
+				Collection<?> adverts = Request.getAdvert(requestShop, pageIndex, 20);
+				mhandler.obtainMessage(adverts == null ? Constant.DATA_ERROR
+						: Constant.REQURSE_ADVERT, generation, 0, adverts).sendToTarget();
 			}
 		}).start();
 	}
@@ -231,10 +285,13 @@
 	}
 
 	private void initData() {
-		datasize = MyApp.preferences.getInt("DisMessageCount",0);
+		// Nothing ties the stored count to the rows this load cached, so it is capped at the rows
+		// MyApp's list really holds.
+		datasize = Math.min(MyApp.preferences.getInt("DisMessageCount",0),
+				((MyApp) getApplication()).list.size());
 		list.clear();
 		// Copies min(10, datasize) rows, e.g. 10 for a datasize of 25 and 4 for a datasize of 4;
-		// rows are read by index from MyApp's list, so it must hold at least that many.
+		// rows are read by index from MyApp's list, which the cap above keeps within its size.
 		for (int i = 0; i < (10 < datasize ? 10 : datasize); i++) {
 			DisMessage dis = new DisMessage();
 			dis.setImagePath(((MyApp) getApplication()).list.get(i)
@@ -484,8 +541,8 @@
 		if (timer != null) {
 			startTimer();
 		}
-		// A shop change drops both caches, the dots and the pages, then refetches in the same
-		// order onCreate uses.
+		// A shop change drops both caches, the dots and the pages, then starts a new load the same
+		// way onCreate does. Replies still running for the old shop are dropped when they arrive.
 		if (!shopid.equals(CommonConfig.DEFAULT_SHOPID)) {
 			dialog.show();
 			((MyApp) getApplication()).list.clear();
@@ -497,16 +554,17 @@
 			imageList.clear();
 			viewPager.removeAllViews();
 			
-			fasten();
-			requestAdvertData();
-			requestListData();
-
+			// Nothing is cached for the new shop yet, so no rows may be copied until it reports.
+			datasize = 0;
 			index = 0;
 			viewPager.setCurrentItem(index);
-			pagerAdapter.notifyDataSetChanged();		
+			// The pager only has an adapter once some advert reply has been built.
+			if (pagerAdapter != null) {
+				pagerAdapter.notifyDataSetChanged();
+			}
 			listAdapter.notifyDataSetChanged();
-			shopid = CommonConfig.DEFAULT_SHOPID;
-			dialog.dismiss();
+			// Sets shopid; the dialog stays up until the new messages report.
+			startLoading();
 		}
 	}
 
